An icon request can carry both an archive path and a package name. Today, if the APK at that path cannot be read, the request fails outright, even when the named app is installed and its icon is available. An installer file that is deleted after installation is enough to lose the icon.

When the archive yields no icon, the request should resolve to the icon of the installed app with that package name. A readable archive must still take precedence. If the installed app cannot supply an icon either, the caller should still receive the archive's error.

ArchiveAppFetcher has three ways to fail. getPackageArchiveInfo can throw, it can return a result without usable application info, or getApplicationIcon can throw once the paths point at the archive. In each case loadData calls callback.onLoadFailed and returns. None of these branches looks at model.packageName, so the second piece of identification in the request is ignored exactly when it would help.

The gap matters because an archive path is short-lived in a way that an installed package is not. An APK may be downloaded, installed and then deleted, while a screen still holds a request that names both the file and the package. ImageLoaderGlideModule registers this loader for AppIconRequest with Drawable as the output, so a failure here probably ends as an error placeholder or an empty image, although the package manager could have supplied the icon.

Take a request with archivePath "/sdcard/Download/a.apk", where the file is gone, and packageName "com.example.app", which is installed. At present getPackageArchiveInfo returns null, appInfo is null, and the callback receives a RuntimeException with the text "Can not parser app info for: /sdcard/Download/a.apk". With the new behaviour the same null leads to loadInstalledInstead, which runs the inherited lookup for "com.example.app" and passes that icon to onDataReady. If packageName is "" instead, the inherited lookup fails and the callback receives the same RuntimeException with the same text as today.

I considered choosing the fetcher by checking up front whether the file exists. That would cover only the deleted file and not a truncated or otherwise unparseable one, and the file could still disappear between the check and the read. Reacting to the failure inside ArchiveAppFetcher covers all three failure branches and leaves the successful archive path as it is. The archive therefore keeps its precedence, which is important when it holds a newer version whose icon differs from the installed one.

For the second lookup I reuse super.loadData rather than repeat the package manager calls in the archive fetcher. Passing the caller's callback straight to it would be shorter, but a second failure would then reach the caller as an error about the package name, and the archive error would be lost. Callers that log or inspect the present exception would see something different. So I wrap the callback: onDataReady forwards the drawable, and onLoadFailed ignores the second exception and reports archiveError. The wrapper also makes a separate check for an empty packageName unnecessary, because that failure takes the same route.

The header comment promises that each fetcher reports exactly once, and this has to remain true. Each failure branch hands over to loadInstalledInstead and then returns, so it cannot go on to the final onDataReady. The wrapper makes one call to the real callback for each call it receives, so the promise holds as long as the inherited loadData reports once itself. The header needs to mention the second lookup, and the KDoc on the archive loadData must change too, since it says the inherited method is replaced entirely and that the empty-packageName check never runs for archive requests.

One visible consequence is that a successful load no longer proves that the archive is readable. A caller that uses the icon load to validate an APK would be misled, though that seems an unlikely use of an image loader. Glide probably also caches the result under the same request, so an installed icon could continue to appear after the archive becomes readable again. I accept that, because both icons normally belong to the same app, but the cache key is worth checking.

Tests should use a mocked PackageManager and a recording callback. They should pin down that a readable archive wins over an installed app, and that each of the three archive failures yields the installed icon when the package resolves. They should also check that an empty or unknown packageName delivers the original archive exception, and that the callback is called exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Resolves an AppIconRequest to an app icon Drawable for Glide. buildLoadData chooses between two
  * fetchers based on archivePath. One fetcher reads package info from an APK file and points it at
- * that file before asking for the icon. The other looks up an installed app by package name. On
- * every path, each fetcher reports exactly once to the DataCallback, with either the drawable or
- * the caught exception.
+ * that file before asking for the icon. The other looks up an installed app by package name. When
+ * the APK file yields no icon, the archive fetcher tries the installed app with the request's
+ * package name before it gives up. On every path, each fetcher reports exactly once to the
+ * DataCallback, with either the drawable or an exception; for an archive request that is always
+ * the archive's own exception.
  */
 package com.dn.vi.app.base.image.loader
 
@@ -116,8 +118,8 @@
     private class ArchiveAppFetcher(context: Context, model: AppIconRequest) : BaseIconFetcher(context, model) {
 
         /**
-         * Replaces the inherited loadData entirely, so the empty-packageName check does not run
-         * for archive requests.
+         * Reads the icon from the archive. The inherited loadData, with its lookup by
+         * packageName, runs only when the archive yields no icon.
          */
         @SuppressLint("NewApi")
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
@@ -129,14 +131,15 @@
                 // that case is handled below.
                 packageInfo = pm.getPackageArchiveInfo(model.archivePath, 0)
             } catch (e: Exception) {
-                callback.onLoadFailed(e)
+                loadInstalledInstead(e, priority, callback)
                 return
             }
             val appInfo = packageInfo?.applicationInfo
             // Reached both when the archive could not be parsed and when it parsed without
             // application info.
             if (appInfo == null) {
-                callback.onLoadFailed(RuntimeException("Can not parser app info for: ${model.archivePath}"))
+                val error = RuntimeException("Can not parser app info for: ${model.archivePath}")
+                loadInstalledInstead(error, priority, callback)
                 return
             }
             // 指向安装包文件，以便从中加载图标
@@ -149,11 +152,32 @@
             try {
                 iconDrawable = pm.getApplicationIcon(appInfo)
             } catch (e: Exception) {
-                callback.onLoadFailed(e)
+                loadInstalledInstead(e, priority, callback)
                 return
             }
 
             callback.onDataReady(iconDrawable)
+        }
+
+        /**
+         * Looks up the installed app by packageName after the archive failed. If that fails too,
+         * also because packageName is empty, the callback receives [archiveError].
+         */
+        private fun loadInstalledInstead(
+            archiveError: Exception,
+            priority: Priority,
+            callback: DataFetcher.DataCallback<in Drawable>,
+        ) {
+            super.loadData(priority, object : DataFetcher.DataCallback<Drawable> {
+                override fun onDataReady(data: Drawable?) {
+                    callback.onDataReady(data)
+                }
+
+                override fun onLoadFailed(e: Exception) {
+                    // The archive was asked for first, so its error is the one to report.
+                    callback.onLoadFailed(archiveError)
+                }
+            })
         }
     }
 
